The admin menu tests show that Reset config with Confirm puts the manual speed back to 160, but that is the only setting they check after a reset. Nothing shows that a reset also restores the General and Graves pages, or that the menu redraws those defaults from the sync. The grave-chunk toggle is also only tested from Off to On, never back again. I want coverage showing that one confirmed reset restores settings on several pages, on the server and in the redrawn menu, and that the toggle works in both directions.

The test class drives the admin menu through LocalClient and checks each setting in two places: the static ReviveConfig on the server, and the menu as redrawn from the synced values. The second test ends with the reset flow. Cancel keeps the speed at 200. Confirm brings it back to 160 and returns to the same menu screen instance. That is the only evidence that a reset does anything, and it rests on one field of the manual-revive difficulty.

A reset that only restored the difficulty, or only the manual-revive block, would pass that test. So would a reset that restored ReviveConfig but never sent a fresh sync, because the last assertion reads the server field and the screen identity, not what the menu shows. The file's own opening comment says every check should compare both sides, and the reset check compares only one. That is the gap I want to close.

The first test has a smaller gap of the same kind. It flips "Keep grave chunks loaded: Off" to On, asserts forceLoadGraveChunks is true and finds the relabelled "On" button. It never flips the toggle back. A toggle that only ever set true, or a label that stopped updating after the first change, would not be caught. Adding the reverse step costs a few lines: pause, click "Keep grave chunks loaded: On", tick 6, assertFalse on the field, then find the "Off" button again.

For the reset I add a third test rather than stretching the second. The second test already ends with the reset and its Cancel/Confirm pair, and its earlier steps change only the damage types, the effects and the difficulty. To show that a reset reaches other pages, I need to change settings on General and Graves, and those belong naturally at the start of a fresh world. Each test already uses its own world name under the shared TempDir, so a new world called "reset" fits the pattern. The menu helper takes the world name and asserts the admin screen opens.

Which settings to move away from their defaults depends on what the file already shows those defaults to be. XP kept is 100 before any save, since the first test says it still reads 100 after the refused 150. The cooldown box shows 60 as the synced value. The grave-chunk toggle starts Off. The difficulty button starts labelled "Difficulty (speed 160%)". I change all four: XP to 40 and cooldown to 30 through the save helper, the toggle to On, and the start speed to 200 through the difficulty sub-screen. Then I go to Tools, press Reset config and Confirm.

After the reset the server side must read xpPercentage 100, forceLoadGraveChunks false and speedPercent 160, and ClientServerConfig.current().xpPercentage() must read 100 too. That last check is what shows a new sync arrived, and it is the kind of check the first test already makes for 40. The menu side is then checked page by page. General must show "100" in the XP box and "60" in the cooldown box. Graves must offer "Keep grave chunks loaded: Off". Manual must offer "Difficulty (speed 160%)". As in the first test, client.widget failing to find a label serves as the assertion for the button labels.

I deliberately leave out the effects list and the hits count from the new test. The hits default is not shown anywhere in these lines, so I have no value to assert. The default Weakness entry is shown, but the new test would depend on it still being there when the world opens. That is probably true, since the config looks to be loaded per world, but I would rather not lean on it. The cooldown setting is checked only through its box, because the file never names a ReviveConfig field for it, and the box is exactly what should be redrawn.

The second test still gets a small sharpening. Before the reset it adds a Poison effect of 20 s stored at level 1 and asserts that the entry is present. After Confirm I also assert that the same ManualReviveEffectConfig is no longer in manualRevive.effects(). That shows the reset rebuilt the effects list and not only the difficulty record. The comment above the Cancel/Confirm steps has to mention this, or it would describe less than the code checks.

Timing follows the rules the header lays down. Every send is followed by six ticks and separated from the next send by LocalClient.pause. The save helper already does both. After the toggle I tick 6 and pause before moving to Manual. In the difficulty sub-screen I type, pause, then Save and tick 6, as the second test does. Before opening Tools I pause again so the reset request is not sent too close to the speed save. Cancel itself sends nothing, so the new test goes straight to Confirm.

I also read box contents in three new places, on top of the existing cooldown check in the first test. The expression ((EditBox) client.widget(box)).getValue() is clumsy to repeat, so I put it in a small private helper next to save. The existing line in the first test then uses it, and its meaning is unchanged: it still asserts that the cooldown box reads "60" after the unrelated XP save.

Here is what the new checks would catch. Under the present lines, a reset that restored only the difficulty would leave xpPercentage at 40 in a run like the new test, and nothing in the file would notice. Under the new lines, assertEquals(100, ReviveConfig.xpPercentage) fails at that point. A reset that restored ReviveConfig but skipped the sync would give 100 on the server but 40 from ClientServerConfig.current().xpPercentage(), and the XP box would still read "40". Both new checks would fail there, while the old ones would pass.

For the toggle in the first test, the old steps end with the field true and the "On" button found. The new steps click that "On" button, and after the round trip the field must be false and the "Off" button must be findable. A toggle that re-sent true would fail assertFalse, and a stale label would make the widget lookup fail.

The header comment says the toggles are flipped both ways and gets one clause saying that a confirmed reset brings back the defaults of settings on several pages, so the file's description matches its tests. No production code changes and no check is dropped or loosened. The only existing assertion that changes form is the cooldown one, which now goes through the helper and asserts the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin menu opened by "/betterrevive menu" through LocalClient. It types into boxes,
- * saves them, flips toggles, uses the sub-screens for damage types, effects and difficulty, and
- * resets the config with a confirmation step. Each check compares both ReviveConfig on the server
+ * saves them, flips toggles both ways, uses the sub-screens for damage types, effects and
+ * difficulty, and resets the config with a confirmation step, checking that a confirmed reset brings
+ * back the defaults of settings on several pages. Each check compares both ReviveConfig on the server
  * and the menu as redrawn from the synced values. Every send is followed by client ticks so the
  * request can reach the server and the sync can come back, and LocalClient.pause separates
  * consecutive sends.
@@ -56,6 +57,11 @@
         LocalClient.pause();
     }
 
+    /** Reads the text the box shows, as redrawn from the synced config. */
+    private static String value(LocalClient client, String box) {
+        return ((EditBox) client.widget(box)).getValue();
+    }
+
     @Test
     void boxesAndTogglesSendTheirSettingAndTheMenuFollowsTheServer() throws Exception {
         try (LocalClient client = menu("settings")) {
@@ -73,15 +79,20 @@
             save(client, "XP kept (%)", "40");
             assertEquals(40, ReviveConfig.xpPercentage);
             assertEquals(40, ClientServerConfig.current().xpPercentage());
-            assertEquals("60", ((EditBox) client.widget("Revive cooldown (s)")).getValue());
+            assertEquals("60", value(client, "Revive cooldown (s)"));
 
             client.click("Graves");
             // The toggle's label shows its state; after the round trip the setting is On and the
-            // relabelled button can be found.
+            // relabelled button can be found. Clicking it again turns the setting back Off.
             client.click("Keep grave chunks loaded: Off");
             client.tick(6);
             assertTrue(ReviveConfig.forceLoadGraveChunks);
             client.widget("Keep grave chunks loaded: On");
+            LocalClient.pause();
+            client.click("Keep grave chunks loaded: On");
+            client.tick(6);
+            assertFalse(ReviveConfig.forceLoadGraveChunks);
+            client.widget("Keep grave chunks loaded: Off");
 
             client.click("Manual");
             LocalClient.pause();
@@ -159,8 +170,8 @@
 
             LocalClient.pause();
             client.click("Tools");
-            // Cancel returns to the menu and keeps 200. Confirm resets the speed to 160 and also
-            // returns to the menu.
+            // Cancel returns to the menu and keeps 200. Confirm resets the speed to 160, drops the
+            // added Poison effect and also returns to the menu.
             client.click("Reset config");
             client.click("Cancel");
             client.tick(6);
@@ -171,7 +182,53 @@
             client.click("Confirm");
             client.tick(6);
             assertEquals(160, ReviveConfig.manualRevive.difficulty().speedPercent());
+            assertFalse(ReviveConfig.manualRevive.effects().contains(new ManualReviveEffectConfig("minecraft:poison", 20, 1)));
             assertEquals(menu, client.screen());
         }
     }
+
+    @Test
+    void resetRestoresEveryEditedPageAndTheMenuRedrawsTheDefaults() throws Exception {
+        try (LocalClient client = menu("reset")) {
+            Screen menu = client.screen();
+            // Settings on General, Graves and Manual are moved away from their defaults first.
+            save(client, "XP kept (%)", "40");
+            save(client, "Revive cooldown (s)", "30");
+            assertEquals(40, ReviveConfig.xpPercentage);
+            assertEquals("30", value(client, "Revive cooldown (s)"));
+            client.click("Graves");
+            client.click("Keep grave chunks loaded: Off");
+            client.tick(6);
+            assertTrue(ReviveConfig.forceLoadGraveChunks);
+            LocalClient.pause();
+            client.click("Manual");
+            client.click("Difficulty (speed 160%)");
+            client.type("Start speed (%)", "200");
+            LocalClient.pause();
+            client.click("Save");
+            client.tick(6);
+            assertEquals(200, ReviveConfig.manualRevive.difficulty().speedPercent());
+
+            // One confirmed reset brings all of them back, on the server and in the synced values.
+            LocalClient.pause();
+            client.click("Tools");
+            client.click("Reset config");
+            client.click("Confirm");
+            client.tick(6);
+            assertEquals(menu, client.screen());
+            assertEquals(100, ReviveConfig.xpPercentage);
+            assertEquals(100, ClientServerConfig.current().xpPercentage());
+            assertFalse(ReviveConfig.forceLoadGraveChunks);
+            assertEquals(160, ReviveConfig.manualRevive.difficulty().speedPercent());
+
+            // Each page is redrawn from the defaults.
+            client.click("General");
+            assertEquals("100", value(client, "XP kept (%)"));
+            assertEquals("60", value(client, "Revive cooldown (s)"));
+            client.click("Graves");
+            client.widget("Keep grave chunks loaded: Off");
+            client.click("Manual");
+            client.widget("Difficulty (speed 160%)");
+        }
+    }
 }
